When deleting an error book fails, the view model publishes nothing, so the screen cannot tell which book is still there or why. Make a failed delete observable with its book and error message, without leaving a stale failure after a later successful delete.

`deleteUserBook` hands `launchRequest` a request and a success callback only. On success, `deletedBook` receives the book that was passed in. On failure, none of this view model's LiveData changes, so an observer cannot tell a failed delete from one that is still running. Take a book whose `objectId` is "b1" and a request that fails with `errorMsg` "timeout": today `deletedBook` keeps its previous value and nothing here carries the message. With the change, `deleteFailure` holds that book together with "timeout".

I publish the book and the message as one value because two deletes can overlap, and a bare message would not say which book it belongs to. Sending failures through `deletedBook` would be wrong, since its observers probably remove the book from the list. A separate `deleteFailure` leaves the meaning of `deletedBook` alone, so `ExamQuestionErrorBookFragment`, which is typed on this view model, still compiles and can start observing failures when it wants to.

LiveData replays its last value to a new observer, so an old failure must not outlive a successful retry. If "b1" fails and is then deleted, the success callback first sets `deleteFailure` to null and then posts to `deletedBook`. If "b2" is deleted instead, the failure for "b1" stays, because that book still exists. I compare `objectId` rather than object identity, because a reloaded list probably holds new objects for the same books. The value is therefore nullable, and observers have to ignore null.

One point still has to be checked: if `launchRequest` has a default failure handler that does something visible, passing an explicit one replaces it, and the screen would then have to show the message itself. The header comment also needs updating, because `page` is no longer the only state that matters between calls. Tests should pin down a failure that carries its book and message while `deletedBook` stays untouched, a retry that clears the failure, and a successful delete of another book that does not.

@@ -1,7 +1,7 @@
 /*
- * Pages the user's error books into bookDataState, reports a deleted book through deletedBook and
- * a book's questions through paperReportState. Every request sends the current user id. page is
- * the only state kept between calls.
+ * Pages the user's error books into bookDataState, reports a deleted book through deletedBook, a
+ * failed delete through deleteFailure and a book's questions through paperReportState. Every
+ * request sends the current user id. page and the last deleteFailure are kept between calls.
  */
 package com.zenlazo.learn.app.exam.error.book
 
@@ -30,6 +30,13 @@
     val bookDataState = MutableLiveData<ListDataUiState<ExamQuestionErrorBook>>()
     val deletedBook = MutableLiveData<ExamQuestionErrorBook>()
     val paperReportState = MutableLiveData<UiState<ExamPaperReport>>()
+
+    /**
+     * The last delete that failed; null again once the same book has been deleted.
+     */
+    val deleteFailure = MutableLiveData<DeleteFailure?>()
+
+    data class DeleteFailure(val book: ExamQuestionErrorBook, val message: String)
 
     /**
      * A refresh restarts at page 0; the page advances only on success.
@@ -67,9 +74,12 @@
         launchRequest({
             apiService.deleteExamQuestionErrorBook(AccountHelper.getUserId(), params)
         }, {
-            // Only a successful delete posts, and it posts the same book object that was passed
-            // in.
+            // A successful delete clears an earlier failure of this book, then posts the same
+            // book object that was passed in.
+            if (deleteFailure.value?.book?.objectId == book.objectId) deleteFailure.value = null
             deletedBook.value = book
+        }, {
+            deleteFailure.value = DeleteFailure(book, it.errorMsg)
         })
     }
 
